In toString, the step that appends the segment between the name and the key is wrapped in progress counters and checks whose outcome never varies, so it looks optional when it always runs. Make that step read as what it does, with identical output.

The second half of toString tracks its progress in phase and nextState. phase starts at 10 and can only become 13, so the phase != 0 check always holds and its else branch never runs. That branch is the only place in this block that copies flagText into spareText, so flagText carries nothing. nextState starts at 0 and gains either 5 or 9, so the check around the last TextHelpers.appendQuotient call always passes too. A reader has to work all this out to learn that the segment is unconditional.

I drop phase, nextState and flagText and keep only the arithmetic that reaches the call. The choices on flag2 and on the parsed spareText are different: they really select offset and step, so both stay. I also keep both Integer.parseInt calls in their present order, because whatever they return or throw is part of the behaviour. Folding the numbers into constants would mean assuming those results, which goes further than a tidy-up should. The similar state counter earlier in the method is a separate step, and I leave it alone.

Take flag2 as zero and the parsed spareText as zero. Today offset goes from 40 to 46 and step goes from 3 to 5 to 15, nextState ends at 9, and the call receives 46 and 15. The new lines pass the same 46 and 15. With flag2 non-zero, step is still 1, so offset goes from 1 to 3 both before and after. If the parsed spareText is non-zero, step stays at 5 and the call still happens, since nextState is 5 today.

The method comment says the helper segments are added under computed conditions, which stops being true of this one, so I reword it to describe the order only. A test should pin the arguments that reach appendQuotient for each outcome of the two choices, and that this call comes before the key is appended.

@@ -96,7 +96,7 @@
 
     /**
      * Assembles its text in one StringBuilder: helper segments from TextHelpers.appendQuotient and
-     * the name are added under computed conditions, and the key plus a closing parenthesis end it.
+     * the name come first, and the key plus a closing parenthesis end it.
      */
     @Override
     public final String toString() {
@@ -106,7 +106,6 @@
         String spareText = "";
         int flag = Integer.parseInt("");
         int count = 4;
-        String flagText = "";
         int step = 1;
         int state;
         String stateText;
@@ -123,7 +122,6 @@
             start = 24;
             state = 15;
         }
-        int nextState = 0;
         if (state != 0) {
             start += shift + shift;
             stateText = "";
@@ -152,32 +150,19 @@
         }
         String separator = check * 3 % check != 0 ? ByteUtil2.xorCharsT(26, 79, "") : "";
         int flag2 = Integer.parseInt("");
-        int phase = 10;
         int offset;
         if (flag2 != 0) {
-            phase = 13;
-            flagText = "";
             offset = 1;
         } else {
             offset = 40;
             step = 3;
         }
-        if (phase != 0) {
-            offset += step + step;
-            step = 5;
-        } else {
-            nextState = phase + 10;
-            spareText = flagText;
+        offset += step + step;
+        step = 5;
+        if (Integer.parseInt(spareText) == 0) {
+            step += step + step;
         }
-        if (Integer.parseInt(spareText) != 0) {
-            nextState += 5;
-        } else {
-            step += step + step;
-            nextState += 9;
-        }
-        if (nextState != 0) {
-            TextHelpers.appendQuotient(offset, step, separator, sb);
-        }
+        TextHelpers.appendQuotient(offset, step, separator, sb);
         // The key is added through StringBuilder.append(Object), so its own toString supplies that
         // part of the text.
         return sb.append(this.key).append(')').toString();
